KeywordFrameFilter only looks at the stack frames of the throwable it is handed. When an exception is caught and rethrown inside another one, the frames that identify it often exist only in the cause, so the filter answers null and a throwable it was meant to keep is lost. Throwables recorded as suppressed have the same problem. Let whoever creates the filter choose whether the search also covers causes, or causes and suppressed throwables. A match should still give back the throwable that was passed in. A filter created without arguments must give the same results as today.

The filter answers one question about a throwable: does any of its frames come from a class whose lowercased name contains the decoded keyword? Today transform answers it with a single loop over t.stackTrace. It returns t at the first match and null when the loop runs out. Neither t.cause nor the suppressed throwables are consulted anywhere in that decision.

That is a gap, because wrapping is ordinary in Java and Kotlin. A wrapper's stack trace is normally filled in where the wrapper is constructed, so it holds the frames from the catch site outward. The calls below the catch site, including the one that actually failed, appear only in the trace of the cause. If the class with the keyword in its name sits below the catch site, the wrapper's own frames say nothing about it.

Take a RuntimeException whose frames come from two classes, P and Q, neither matching, and whose cause has frames from R, P and Q, where the lowercased name of R contains the keyword. The present loop compares P and Q, finds nothing and returns null. The cause handed over on its own would be kept, since R is its first frame. So the same failure is kept or dropped depending only on whether somebody wrapped it on the way up.

I do not want to widen the search for everyone. UncaughtExceptionManager creates the filter as KeywordFrameFilter(), and a wider default would make it start keeping throwables for which it gets null today. Whether that is desirable is a decision for that place. So the reach becomes a constructor parameter, scope, which defaults to SearchScope.TOP_LEVEL, and the call without arguments still compiles and means what it means now.

I prefer an enum to a Boolean because there are three sensible reaches. TOP_LEVEL searches only the given throwable. CAUSES follows the cause chain. CAUSES_AND_SUPPRESSED also follows suppressed throwables, at every level. Suppressed throwables deserve their own step, because they are usually failures during cleanup, such as a close that fails after the main exception, and a match there is weaker evidence about the main failure. Two Booleans would allow suppressed without causes, a combination I see no use for.

The return value needs care. When the match lies in a cause, I could return that cause, but then the outer message and frames would be gone for whatever handles the result next. The filter's contract is to keep a throwable unchanged or give null, so transform returns t itself wherever the match was found. In the example above, a filter with CAUSES returns the RuntimeException, with its cause still attached.

For the walk I use a queue rather than recursion. pending starts with t. Each round takes the first entry, searches its frames through hasKeywordFrame, and then appends whatever linkedThrowables admits under the scope. Under TOP_LEVEL that list is empty, so the loop ends after one round and the answer depends only on t's own frames, exactly as now. The order is breadth first, with the cause ahead of the suppressed throwables of the same parent. The order cannot change the answer, since any match returns the same t.

Cycles are the edge case that must not be missed. initCause only rejects a throwable as its own direct cause, so a can have cause b while b has cause a. A plain walk along cause would then never end, and a filter that hangs while handling a failure is worse than one that drops it. The seen set stops this: a is searched, b is searched, the second a is skipped, and the result is null if neither matched. The set compares by identity, because a Throwable subclass may override equals, and two distinct throwables that happen to be equal can still carry different frames.

The wider search also repeats work. The trace of a cause usually ends with the same outer frames as its wrapper, and the existing code rebuilds the keyword for every frame, with decode calling a reflected method for each char. In the example, a naive walk that finds no match would build the keyword five times for P, Q, R, P and Q. I therefore keep the class names that have already been compared in checkedNames and skip a name that comes up again, which brings the five down to three.

Skipping a name is safe. The comparison depends only on frame.className and the keyword, and a name that had matched would already have ended the search. The set is local to one transform call, so nothing carries over between calls. It applies under TOP_LEVEL too, where a trace with several frames from one class now builds the keyword once for that class. The result there is the same; only the repeated decoding goes away.

I considered building the keyword once per call instead. That would save more, but it moves the decode call out of the loop, and then I would have to take care that a throwable without frames still triggers no decoding. Leaving the call where it is keeps that property for free: with an empty trace the loop body never runs, and the keyword is never built.

An empty stack trace does need a fresh look in the documentation. The KDoc lists it as a reason for null, which remains right for TOP_LEVEL. With a wider scope, an outer throwable without frames can still be kept because of its cause, so the KDoc has to say so. The header comment, the comment above the class and the remark that the keyword is rebuilt for every frame also stop being accurate, and I bring them in line.

For suppressed throwables I use Kotlin's suppressedExceptions, which yields a list that is empty when there are none, and listOfNotNull(t.cause) covers a missing cause in the same manner. Both fit together with a plus, so linkedThrowables needs no null checks. The only imports required are Collections and IdentityHashMap for the identity set, since ArrayDeque and HashSet come with Kotlin's default imports.

Tests should fix the differences between the scopes. A wrapper whose cause alone matches gives null by default and the same wrapper instance under CAUSES. A wrapper with the match only in a suppressed throwable gives null under CAUSES and the wrapper under CAUSES_AND_SUPPRESSED, and the same holds when that suppressed throwable hangs on the cause. A wrapper with an empty trace and a matching cause should be kept under CAUSES. Two throwables that are each other's cause, with no match, must return null rather than loop. A direct match and a null input should behave identically under all three scopes.

@@ -1,6 +1,8 @@
 /*
  * Keeps a throwable unchanged when any of its stack frames has a lowercased class name containing
- * a keyword built by decode, and returns null otherwise. decode builds each char in three steps.
+ * a keyword built by decode, and returns null otherwise. By default only the throwable's own frames
+ * are searched; a wider SearchScope also covers its causes, or its causes and suppressed throwables.
+ * decode builds each char in three steps.
  * It adds a shift to the encoded char, passes the result with MIX_KEY to a static method found by
  * reflection, and then lets a second reflected method step the shared Triple's index. Both methods
  * are stored in ResourceLoader.methodCache, so each class lookup runs only while its cache entry
@@ -21,22 +23,61 @@
 import com.pelvinex.mobileEnablement.displayCard.dispatch.ThrowableTransformer
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.sign
 
-// Keeps the throwable only when one of its frames comes from a class whose name contains a decoded keyword
-class KeywordFrameFilter : ThrowableTransformer {
+// Keeps the throwable only when one of the frames within the search scope comes from a class whose
+// name contains a decoded keyword
+class KeywordFrameFilter(
+    private val scope: SearchScope = SearchScope.TOP_LEVEL,
+) : ThrowableTransformer {
+    /** Says which throwables have their frames searched for the keyword. */
+    enum class SearchScope {
+        /** Only the throwable handed to [transform]. */
+        TOP_LEVEL,
+
+        /** That throwable and its chain of causes. */
+        CAUSES,
+
+        /** That throwable and all that it leads to through causes and suppressed throwables. */
+        CAUSES_AND_SUPPRESSED,
+    }
+
     /**
-     * A null input, an empty stack trace or no matching frame all give null; otherwise t is
-     * returned at the first match.
+     * A null input or no matching frame within the scope gives null; otherwise t itself is
+     * returned at the first match, even when the match lies in a cause or a suppressed throwable.
+     * An empty stack trace has no matching frame, so under TOP_LEVEL it always gives null, while
+     * the wider scopes still go on to the linked throwables.
      */
     override fun transform(t: Throwable?): Throwable? {
         if (t == null) return null
+        // Causes can form a cycle, so each throwable is searched once. The set compares by identity
+        // because a Throwable subclass may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val checkedNames = HashSet<String>()
+        val pending = ArrayDeque<Throwable>()
+        pending.add(t)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!seen.add(current)) continue
+            if (hasKeywordFrame(current, checkedNames)) return t
+            pending.addAll(linkedThrowables(current))
+        }
+        return null
+    }
+
+    // Tells whether a frame of t itself matches; checkedNames holds the class names compared so far
+    private fun hasKeywordFrame(t: Throwable, checkedNames: MutableSet<String>): Boolean {
         for (frame in t.stackTrace) {
+            // A cause usually shares its outer frames with its wrapper. A name that was compared
+            // before did not match, or the search would have ended there.
+            if (!checkedNames.add(frame.className)) continue
             // Locale.ROOT makes the lowercasing independent of the device language; the keyword
             // itself is compared as decoded, without lowercasing.
             val className = frame.className.lowercase(Locale.ROOT)
-            // The keyword is rebuilt for every frame. The arguments work out to length 8 (the
+            // The keyword is rebuilt for every new class name. The arguments work out to length 8 (the
             // group of packed position 0 is 0), reverse true, shift 178 (the mirror of '0' is '0',
             // code 48, plus 130) and rotation 1 (a measure spec of size 0 and mode 0 is 0).
             val keyword = decode(
@@ -46,9 +87,18 @@
                 AndroidCharacter.getMirror('0').code + 130,
                 1 - View.MeasureSpec.makeMeasureSpec(0, 0),
             ).intern()
-            if (className.contains(keyword)) return t
+            if (className.contains(keyword)) return true
         }
-        return null
+        return false
+    }
+
+    // Lists the throwables attached directly to t that the scope admits, the cause first
+    private fun linkedThrowables(t: Throwable): List<Throwable> {
+        return when (scope) {
+            SearchScope.TOP_LEVEL -> emptyList()
+            SearchScope.CAUSES -> listOfNotNull(t.cause)
+            SearchScope.CAUSES_AND_SUPPRESSED -> listOfNotNull(t.cause) + t.suppressedExceptions
+        }
     }
 
     companion object {
